The pressure transmitter tests open a transmitter whose id is 31, and 31 is also the device_type that these screens send. A screen that sent the type where the id belongs would therefore still look right. The list answer also holds a single transmitter, so a list that always opens its first row goes unnoticed too. We want coverage that follows a different transmitter, not the first in the list, from its row through all four detail pages to a saved edit, and proves that its own id is used at every step. The existing checks stay as they are.

The weakness here is a coincidence of numbers. The header comment says the screens tag their requests with device_type 31, and openTransmitter puts the int 31 in as the id of the transmitter it opens. Any check that expects "31" in a request on that transmitter passes whether the screen sent the id or the type. The two values have different meanings, and the data does not separate them.

A concrete case shows it. Suppose the live data page put the device type in the id parameter of flow/lastdata. With the transmitter from openTransmitter, the request carries "31", which is also what a correct page sends, so nothing can fail. With a transmitter whose id is 47, the correct page sends "47" and the faulty one still sends "31", and an expectation of "47" catches it at once.

The list has a related gap. LIST has a count of 1 and one entry, so position 0 is the only row there is to click. A click handler that ignored the position and always took the first entry would open id 31, exactly as a correct one does. With two entries and a click on position 1, the correct handler hands over 47 and the faulty one 31.

One way out is to renumber the existing transmitter everywhere. I prefer not to. That touches expectations that are fine as far as they go, and it still leaves a list with one row. A second list fragment with ids 31 and 47 settles both questions, and the current tests keep the data they were written against. It also keeps the comment on LIST true, since that fragment still holds one transmitter. I call the new fragment TWO_ROWS and give its comment the reason for the number 47, because a later reader could otherwise tidy it back to something that collides.

The new case needs answers for every detail page. The live data, history and alarm answers sit inside the serve call of the detail test, in a text block that opens with a comma so that it continues what PICKS starts. Copying that block would leave two versions to maintain. I move the same answers into a shared fragment, PAGES, and join it with an ordinary comma, as the add test already does with LIST and PICKS. The JSON content that the detail test serves keeps its values; only whitespace and the place of the comma differ. The comment about the leading comma goes, because it no longer describes anything.

The detail answer needs care. PICKS supplies flow/detail for transmitter 31, and I do not know whether the edit screen takes the id it saves from its intent or from the loaded detail. If it reads the detail, serving id 31 for transmitter 47 would make a correct screen fail. So the new test replaces the quoted pair "id":"31" with "id":"47" in that fragment. The match starts with the quote before id, so keys such as user_id, which the comment on PICKS mentions, are not touched. The pair should occur once in PICKS, in the detail object, and that is worth a glance before relying on it.

The test starts from the list, not from openTransmitter, since the handover from row to detail is part of what can go wrong. It lays out the list, clicks position 1, checks the int extra, and opens the detail screen from the very intent the list produced. Then it checks flow/lastdata, flow/showdata and flow/detail by their id parameter, and alarm/alarmlist by p_id, each against "47". The chart HTML is registered as raw text as in the detail test, because the history page probably asks for it.

I visit the info page last, because the edit is started from it. From there the test changes the name to "Suction pressure 2", saves, and looks at flow/save. The decisive pair is id "47" together with device_type "31" in the same request. That pins both values in their own fields: swapping them, or sending one value twice, fails at least one of the two lines. The add flow goes through the same screen class and presumably the same save code, so I expect device_type on an edit too, but a first run has to confirm it.

Some comments need to follow. The header names the fragments and says four flows, so it has to list the new fragments and count five. The comment on openTransmitter should say that its id equals the device type, so nobody mistakes a "31" there for proof that the id was sent.

Nothing in the screens changes, so the only risk is in the test data. The second entry carries the same fields as the first, so the row should render the same way. If the new test fails on a page, the failing line names the endpoint and shows the wrong value beside "47", which is enough to locate the mistake.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pressure transmitter screens, which use the flow/ endpoints and tag
- * their requests with device_type 31. LIST and PICKS are JSON fragments that each test splices
- * into a single answers object. The tests cover four flows: the list opening a detail screen, the
- * four detail pages each fetching its endpoint, and adding and editing a transmitter. In the add
+ * their requests with device_type 31. LIST, TWO_ROWS, PICKS and PAGES are JSON fragments that the
+ * tests splice into a single answers object. The tests cover five flows: the list opening a detail
+ * screen, the four detail pages each fetching its endpoint, one transmitter's id kept from its row
+ * to the save, and adding and editing a transmitter. In the add
  * flow the brand, model and protocol are picked in order, and each pick scopes the next request.
  * In the edit flow the save keeps the id and the loaded fields, while the add flow sends no id.
  */
@@ -35,6 +36,23 @@
     private static final String LIST = """
             "flow/list":{"count":1,"list":[{"id":31,"sn":"T31","p_name":"Header pressure","user_name":"Acme","brand_name":"Rosemount","model_name":"3051","status":"1"}]}""";
     /**
+     * A list answer with two transmitters. The second has id 47, which is neither the first row's
+     * id nor device_type 31, so a screen that sends either of those instead is caught.
+     */
+    private static final String TWO_ROWS = """
+            "flow/list":{"count":2,"list":[
+              {"id":31,"sn":"T31","p_name":"Header pressure","user_name":"Site A","brand_name":"Brand A","model_name":"M1","status":"1"},
+              {"id":47,"sn":"T47","p_name":"Suction pressure","user_name":"Site A","brand_name":"Brand A","model_name":"M1","status":"1"}]}""";
+    /**
+     * Answers for the live data, history and alarm pages; the info page reads flow/detail, which
+     * PICKS supplies.
+     */
+    private static final String PAGES = """
+            "flow/lastdata":{"time":"2024-05-02 10:00","dataList":[{"name":"Pressure","value":"0.72","unit":"MPa"}]},
+            "flow/showdata":{"baseInfo":{"remark":"Daily pressure","starttime":"2024-05-01","endtime":"2024-05-02"},"dataTable":[],
+              "in_date":["00:00"],"chartModel":[{"title":"Pressure","text":"p","data":[{"unit":"MPa","list":[]}]}]},
+            "alarm/alarmlist":{"total":1,"list":[{"id":2,"desc":"Pressure below 0.5","addTime":"2024-05-01 09:00","status":1}]}""";
+    /**
      * Brand, model and protocol have one entry each, so pickInDialog(0) picks it; the detail
      * supplies the user_id 4 and addr 3 that the edit test expects to be sent back unchanged.
      */
@@ -46,7 +64,7 @@
 
     /**
      * The id goes in as an int here, unlike the string id that the electricity detail screen
-     * takes.
+     * takes. It equals device_type 31, so only the test that follows id 47 tells the two apart.
      */
     private PressureTransmittersDetailActivity openTransmitter() {
         return open(PressureTransmittersDetailActivity.class, new Intent(app, PressureTransmittersDetailActivity.class)
@@ -77,14 +95,7 @@
 
     @Test
     public void detailShowsLiveDataInfoHistoryAndAlarms() {
-        // The text block starts with a comma so that it continues the object PICKS opened, which
-        // also supplies flow/detail for the info tab.
-        serve("{\"answers\":{" + PICKS + """
-                ,"flow/lastdata":{"time":"2024-05-02 10:00","dataList":[{"name":"Pressure","value":"0.72","unit":"MPa"}]},
-                  "flow/showdata":{"baseInfo":{"remark":"Daily pressure","starttime":"2024-05-01","endtime":"2024-05-02"},"dataTable":[],
-                    "in_date":["00:00"],"chartModel":[{"title":"Pressure","text":"p","data":[{"unit":"MPa","list":[]}]}]},
-                  "alarm/alarmlist":{"total":1,"list":[{"id":2,"desc":"Pressure below 0.5","addTime":"2024-05-01 09:00","status":1}]}}}
-                """);
+        serve("{\"answers\":{" + PICKS + "," + PAGES + "}}");
         // The history page's chart HTML comes from echartData as raw text, not JSON.
         backend.raw("report/echartData", "<html><body>p</body></html>");
         PressureTransmittersDetailActivity screen = openTransmitter();
@@ -109,6 +120,42 @@
         assertEquals(AlarmSettingActivity.class.getName(), settings.getComponent().getClassName());
         // This alarm settings launch is checked for the int from 5.
         assertEquals(5, settings.getIntExtra("from", -1));
+    }
+
+    @Test
+    public void theSecondRowKeepsItsOwnIdFromTheListToTheSave() {
+        // PICKS answers flow/detail for id 31, so its detail is given the second row's id here.
+        String picks = PICKS.replace("\"id\":\"31\"", "\"id\":\"47\"");
+        serve("{\"answers\":{" + TWO_ROWS + "," + picks + "," + PAGES + "}}");
+        backend.raw("report/echartData", "<html><body>p</body></html>");
+        PressureTransmittersActivity list = open(PressureTransmittersActivity.class);
+        layout(list);
+        settle();
+        ListView rows = page(list).findViewById(R.id.ptrlistview);
+        shadowOf(rows).populateItems();
+        shadowOf(rows).performItemClick(1);
+        Intent chosen = nextStarted();
+        assertEquals(47, chosen.getIntExtra("id", -1));
+
+        PressureTransmittersDetailActivity screen = open(PressureTransmittersDetailActivity.class, chosen);
+        assertEquals("47", backend.last("flow/lastdata").params.get("id"));
+        headTab(screen, R.string.history_data);
+        assertEquals("47", backend.last("flow/showdata").params.get("id"));
+        headTab(screen, R.string.alarm_record2);
+        assertEquals("47", backend.last("alarm/alarmlist").params.get("p_id"));
+        // The info page comes last because the edit starts from it.
+        headTab(screen, R.string.device_msg);
+        assertEquals("47", backend.last("flow/detail").params.get("id"));
+
+        tap(screen, R.id.tv_right);
+        AddPressureTransmittersActivity edit = started(screen, AddPressureTransmittersActivity.class);
+        input(edit, R.id.add_flow_rl1, "Suction pressure 2");
+        tap(edit, R.id.actionbar_save2);
+        Map<String, String> sent = backend.last("flow/save").params;
+        assertEquals("Suction pressure 2", sent.get("p_name"));
+        // The id and the type differ here, so neither can stand in for the other.
+        assertEquals("47", sent.get("id"));
+        assertEquals("31", sent.get("device_type"));
     }
 
     @Test
